The mock replay readers lose files whenever they look for one that is not there yet. Each miss still advances the counter, so polling past the end of the replay, or before storage is ready, keeps skipping numbers. A file written later under the missed number is never replayed. A missing file should keep its number, so the next call asks for the same file again.

Both readNextMessageFromFile and readNextInvitationFromFile build the file name with a post-increment, sRoomMessageMockFileNumber++ and sInvitationMessageMockFileNumber++. Only after that do they check jsonFile.exists(). The counter therefore moves on whether or not the file is found. The room reader even says so in a comment: if 3.txt is absent, the next call looks for 4.txt. For a replay tool this is the wrong behaviour. Callers most likely poll these readers in a loop. Once the last prepared file has been read, every further poll burns one more number without returning anything. If someone then drops the next file into the MOCK folder, its name is already behind the counter, and it is silently never read.

The same happens at the very start. If 1.txt cannot be seen on the first poll, perhaps because external storage is not ready yet, the counter goes to 2. Then 1.txt is skipped for good. For the room reader, only resetMockFileNumber can recover from that. The invitation counter has no reset at all, so a skipped invitation file stays lost for the life of the process.

The fix is to build the name from the current counter and advance it only after the existence check succeeds. I advance it right after that check rather than after a successful read. That way a file that exists but throws an IOException while being read still uses up its number. Otherwise one unreadable file would make every later call fail on it forever. The sleep is unchanged. It still runs only after a successful read, so a poll that finds nothing returns at once, as it does today. An absent file still gives null from the room reader and an empty string from the invitation reader.

There is one side effect on directory resolution, and it is welcome. The directory is rebuilt while the counter equals 1, and now the counter stays at 1 until 1.txt actually appears. So the path keeps being resolved against Environment.getExternalStorageDirectory() until the first file is found, instead of being frozen after the first miss. The header comment about resolving while the counter is 1 stays true. The note that only resetMockFileNumber sets the room counter back also stays true. The room reader's comment about post-increment becomes false and has to be rewritten. I also add a short comment in the invitation reader, since it follows the same rule.

Take a folder holding 1.txt, 2.txt and 3.txt. Today the fourth call looks for 4.txt, returns null and leaves the counter at 5. If 4.txt is written afterwards, the fifth call looks for 5.txt. With the new lines the counter stays at 4 after the miss, and the fifth call returns the first line of 4.txt. There is also a behaviour change to state. A gap in the numbering, say a missing 2.txt, now stalls the replay at 2 instead of jumping to 3, so files are expected to be numbered without holes. A test should check that repeated misses leave the counter unchanged, and that the file number advances exactly once per found file.

@@ -85,15 +85,18 @@
                     File.separator);
         }
 
-        // The post-increment advances the counter before the existence check, so a missing file
-        // still uses up its number: if 3.txt is absent, the next call looks for 4.txt.
-        final String roomMessageJsonFile = sRoomMessageMockFileNumber++ + ".txt";
+        // The counter advances only once the file is found, so a missing file keeps its number:
+        // if 3.txt is absent, the next call looks for 3.txt again. A file that exists but fails
+        // to read still uses up its number, so one bad file cannot stall the replay.
+        final String roomMessageJsonFile = sRoomMessageMockFileNumber + ".txt";
         final File jsonFile = new File(sRoomMessageMockFilesDirectory, roomMessageJsonFile);
 
         if (!jsonFile.exists()) {
             // Returns null when the file is absent.
             return message;
         }
+
+        sRoomMessageMockFileNumber++;
 
         try {
             bReader = new BufferedReader(new FileReader(jsonFile));
@@ -132,12 +135,15 @@
                     File.separator);
         }
 
-        final String roomMessageJsonFile = sInvitationMessageMockFileNumber++ + ".txt";
+        // As for room messages, a missing file keeps its number for the next call.
+        final String roomMessageJsonFile = sInvitationMessageMockFileNumber + ".txt";
         final File jsonFile = new File(sInvitationMessageMockFilesDirectory, roomMessageJsonFile);
 
         if (!jsonFile.exists()) {
             return message;
         }
+
+        sInvitationMessageMockFileNumber++;
 
         try {
             bReader = new BufferedReader(new FileReader(jsonFile));
